Translated messages cannot carry values today. Code that needs "tag not found: x" or "done, 12 rows" looks up the bare text and then appends the value with string concatenation. That fixes the word order for every language and forces awkward separators. I want to look up a text that has numbered placeholders such as {0} and get it back with caller-supplied values filled in. Existing lookups without values must behave exactly as now.

Both ways to fetch a single text, `getMessage(Locale, String)` and the static `_x(String)`, take only a key. They return the stored text, or the key itself when nothing is found. Several parts of the program build sentences around that result. One throws with `_x("tag_not_found") + ":" + tagName`. Another builds a result from `_x("done_replicate_table") + " " + count`. The value always ends up after the text. A translator cannot move it into the middle of a sentence, which many languages need. The class has no way to substitute values, so callers cannot do better.

I will add a varargs overload of `getMessage` that takes `Object... args`, and a matching `_x(String, Object...)`. Both use `find`, so the locale default and the lower-case retry behave as they do for plain lookups. The found text then goes through `java.text.MessageFormat` with the resolved locale, which gives placeholders like {0} and {1,number} the usual JDK meaning. I prefer this to `resources.getMessage(locale, key, params)` on the `MessageResources` object. Going through it would skip the lower-case fallback in `find`, and I would have to be sure of its exact parameter type. I also keep substitution out of `translateMessage`. The "@key@" syntax has nowhere to put arguments, and widening `KEY_PATTERN` would change how existing messages are scanned.

Compatibility is the main edge case. Every current call like `getMessage(locale, "total-sum")` or `_x("tag_frequent")` still binds to the two-argument or one-argument method. Java picks a non-varargs match before it considers varargs, so those calls are untouched. The new overload also hands an empty or null `args` straight to the old `getMessage`. This matters because `MessageFormat` would otherwise treat apostrophes as quote characters and rewrite texts that were never meant as patterns. When no text exists, the overload returns the key, just as `getMessage` does. The text could also be a broken pattern, such as an unclosed "{0". Or an argument might not fit its format type, such as a String passed to {0,number}. In both cases `MessageFormat` throws IllegalArgumentException. I catch it, log at debug level the same way `lookup` does, and return the raw text, so the lookup never fails.

Here is an example. Suppose the text of "tag_not_found" were "标签 {0} 不存在". Today `_x("tag_not_found")` gives that string with the literal "{0}" still in it, and a caller can only append ":vip" after it. With the new lines, `_x("tag_not_found", "vip")` gives "标签 vip 不存在". If the key has no text at all, both the old and new calls give "tag_not_found". And `_x("tag_recent")` still returns exactly what it returns now, apostrophes included.

Tests should cover these cases. Placeholder substitution in the right order. The key returned for a missing text. The raw text returned for a malformed pattern. Lower-case key lookup applying to the new overload too. A call with no args producing a result identical to the old method, for a text that contains a single quote. The only other change is an import of `java.text.MessageFormat`.

@@ -3,6 +3,7 @@
 import com.cyrelix.nea.core.struts.MessageResources;
 import com.cyrelix.nea.core.struts.MessageResourcesFactory;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,31 @@
 	}
 
 	/**
+	 * @return the text of key in locale (the current request's locale when null) with its
+	 *         placeholders {0}, {1}, ... filled from args (see {@link MessageFormat}), or key itself
+	 *         when it has no text. Without args the text is returned as {@link #getMessage(Locale, String)} does.
+	 */
+	public String getMessage(Locale locale, String key, Object... args) {
+		if (args == null || args.length == 0) {
+			return getMessage(locale, key);
+		}
+		String msg = find(locale, key);
+		if (msg == null) {
+			return key;
+		}
+		if (locale == null) {
+			locale = LocaleContextHolder.getLocale();
+		}
+		try {
+			return new MessageFormat(msg, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			// malformed pattern, or an argument that does not fit its format type
+			logger.debug("Bad message pattern for {} in {}: {}", key, locale, e.toString());
+			return msg;
+		}
+	}
+
+	/**
 	 * Replaces every "@key@" in s with the text of key in locale, or with key when it has no text.
 	 * Example: "@no-permission@: t1" gives "无权限: t1".
 	 */
@@ -78,6 +104,13 @@
 	 */
 	public static String _x(String key) {
 		return getInstance().getMessage(LocaleContextHolder.getLocale(), key);
+	}
+
+	/**
+	 * Text of key in the locale of the current request, its placeholders {0}, {1}, ... filled from args
+	 */
+	public static String _x(String key, Object... args) {
+		return getInstance().getMessage(LocaleContextHolder.getLocale(), key, args);
 	}
 
 	private String find(Locale locale, String key) {
